Creating an ActionCoroutine for the date text action (state 2) or the animation update action (state 3) means passing four plain Objects and a matching state byte. A wrong object or byte compiles and only fails with ClassCastException once b() runs. Make it possible to create these two actions so that the compiler rejects mismatched inputs. Existing calls must keep working unchanged.

The general constructor takes four Object parameters and a byte, and stores them without looking at them. The class comment states the consequence: each case of b() casts the fields to what it needs, and objects that do not suit the state end in a ClassCastException. The cause is that the signature says nothing about which types belong to which state. The mistake is made where the object is built but only shows where b() is called, possibly much later and far from the faulty line.

State 4 already has a constructor that fixes its own state and names its parameter types, so I follow that precedent for states 2 and 3. I pick those two because they take numbers, and numbers passed as Object are boxed silently. An animation caller already builds state 3 with an initial value, the animation state, a target value, a spec and (byte) 3, so that state is in real use. Checking the types at run time inside the general constructor would move the exception earlier, but it would still be an exception, and it would change when existing callers see it. Declared parameter types give the answer at compile time and leave existing calls alone.

Take a date given as the int literal 0 with (byte) 2. Today it compiles, is boxed to Integer, and b() throws because it wants a Long. With a first parameter declared as Long, the same literal without the byte does not compile, and 0L does. For state 3, the values 0f and 1f with (byte) 3 put 0f in receiver and 1f in scope. The typed form hands the same four objects and the same byte to the general constructor, so the fields come out identical, and there is no byte left to get wrong.

I keep the argument order of the general constructor, so moving a call over later only means dropping the byte. Delegating with this(...) also keeps the field assignments in one place. The new constructors take four arguments, so five-argument calls cannot resolve to them. They do share that count with the state 4 constructor, but the parameter types differ at every position, so ordinary arguments pick the right one. A null date has to stay legal, since it stands for empty text, and the comment should say so. One gap remains: the initial and target values are both Number, so swapping them still compiles. I note that in the comment and do not pretend the types cover it.

The class comment needs to say which states have typed constructors, and the general constructor should say that it checks nothing. A test should build state 2 and state 3 both ways from the same objects and compare state and all four fields, including state 2 with a null date. The existing five-argument animation call should compile as it stands.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions picked by the state byte, taking its inputs from four Object
  * fields and returning Unit, or Boolean.TRUE for state 1, from b(). Each case of b() casts the
  * fields to the types it needs, so the objects passed in must match the chosen state or b() throws
- * ClassCastException. The fields are final, so b() can run again with the same inputs.
+ * ClassCastException. States 2, 3 and 4 have constructors that fix the state and declare those
+ * types, so the compiler checks the match; for the other states it is up to the caller. The fields
+ * are final, so b() can run again with the same inputs.
  */
 package unnamed;
 
@@ -124,8 +126,27 @@
     }
 
     /**
+     * Fixes state 2, which turns a date into text. The arguments come in the same order as in the
+     * generic constructor. A null date is allowed and gives empty text.
+     */
+    public ActionCoroutine(Long date, p20 dateModel, sv0 formatter, Locale locale) {
+        this(date, dateModel, formatter, locale, (byte) 2);
+    }
+
+    /**
+     * Fixes state 3, which updates a running animation. The arguments come in the same order as in
+     * the generic constructor. Both values are Numbers, so the compiler does not notice when they
+     * are swapped.
+     */
+    public ActionCoroutine(
+            Number initialValue, fi2 animationState, Number targetValue, ei2 animationSpec) {
+        this(initialValue, animationState, targetValue, animationSpec, (byte) 3);
+    }
+
+    /**
      * Arguments are stored in the order receiver, other, scope, extra, and b selects the case in
-     * b().
+     * b(). Nothing here checks that the objects suit b, so prefer the typed constructor where the
+     * state has one.
      */
     public ActionCoroutine(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         super(0);
